The client's remote interface has no way to work with favourites. A user can list policies, service items and one-thing entries, but cannot save any of them, remove a saved one, or see what they have saved. Screens that want a "my favourites" view have nothing to call.

The interface should offer saving, cancelling and listing favourites for each of these three kinds of entry. Saved entries should come back as the same item types the ordinary lists already return, so existing list rendering works for them unchanged. The file's comments should describe the new calls.

Today the interface is a flat catalogue of remote calls. Each call takes either a typed request object or a loose parameter map, and returns an Observable. Most calls wrap their payload in BaseResponse. Calls with nothing to return use BaseResponse<Object>. The two download calls, getImgCode and downSignFile, hand back a raw ResponseBody instead. Among the list calls, getPolicyList yields ArrayList<PolicyModel>, getServiceItemList and getOrganizaItemList yield ArrayList<ServiceItemListModel>, and getOnethingList yields an OnethingModel. Its innermost item bean, OnethingModel.CatalogVOListBean.OnethingVOListBean, is also what getOnethingMoreList returns as a flat list.

What is missing is any notion of a favourite. The user-facing side of the app has a "mine" page served by getMineIndex, and it is the natural home for "my saved items". Yet nothing here lets a client save a policy, a service item or a one-thing entry, cancel that, or fetch the saved set back. The gap is in this file's own job: it declares what the client can ask the server for, and favourites are simply not among those requests.

The first design question is how many calls to add and how to shape them. The map style suggests one generic pair, collect and cancelCollect, plus one generic list, with a type key in the map choosing policy, service item or one-thing. I am not doing that. The interface comment already says map-based methods fix no key set in their signatures, so such a type key would be invisible at the call site. Worse, a single list call could only return one element type. It would have to fall back to something like BaseResponse<Object> or a new wrapper model. The whole point of the feature is that saved entries render with the code that already renders listed entries, and that needs the list calls to be typed per kind.

So I give each kind of entry its own trio: a save call, a cancel call and a list call. For policies these are collectPolicy, cancelCollectPolicy and getCollectPolicyList. For service items they are collectServiceItem, cancelCollectServiceItem and getCollectServiceItemList. For one-thing entries they are collectOnething, cancelCollectOnething and getCollectOnethingList. The verb "collect" follows the 收藏 wording the Chinese doc lines use. The names sit comfortably next to getPolicyList, getServiceItemList and getOnethingList.

Parameters stay as Map<String, Object>, like every neighbouring call that identifies an existing entry. Adding typed request classes would mean new files outside this one. It would also mean fixing field names that form a contract with the server, which I have no ground to invent. The maps keep the server contract where it already lives, with the caller. The save and cancel calls return BaseResponse<Object>, matching the file's existing convention for calls with nothing to return, such as agreeAuth and legalPersonUnbind. No new model is needed for them.

The list calls are the part that carries the real value. getCollectPolicyList returns BaseResponse<ArrayList<PolicyModel>>, the exact type getPolicyList returns. getCollectServiceItemList returns BaseResponse<ArrayList<ServiceItemListModel>>, the type of getServiceItemList and getOrganizaItemList. For one-thing entries, the saved list should not return a whole OnethingModel with its catalog nesting, because a favourites view has no catalogs. It returns the flat list of OnethingModel.CatalogVOListBean.OnethingVOListBean that getOnethingMoreList already returns. Its items can then go into the same adapters, or be merged into catalog entries, without conversion. All the model types involved are already imported, so the change needs no new imports.

Placement follows the file's habit of putting related calls near each other. The policy save and cancel pair goes right after getPolicyList, the service item pair right after getServiceItemList, and the one-thing pair right after getOnethingList. The two list calls for policies and service items go after getMineIndex, since they feed the "mine" area. The one-thing favourites list goes after getOnethingMoreList, whose doc already explains the flat item bean type; the new doc can refer back to it rather than repeat it.

Two comments need to grow, and neither becomes false as it stands. The header comment describes the shape of results: BaseResponse wrapping plus the raw ResponseBody exceptions. That stays true, but it should say what the favourites calls return. The interface Javadoc describes conventions: maps carry no fixed key set, empty results use BaseResponse<Object>, and ResponseBody must be closed. It gains a sentence that favourites come as save and cancel pairs per kind. It also says the favourites lists use the ordinary list bean types rather than any favourite-specific wrapper, so callers do not go looking for one.

For edge cases, an empty map is passed along as it is, exactly as the getMineIndex doc says for map-based calls. I repeat that point on the list calls because "my favourites" is the case most likely to be called with no parameters at all. An empty favourites set should arrive as an empty list inside BaseResponse, like any other empty list call. The interface cannot enforce that, and the docs state it only on getCollectPolicyList. Saving an entry that is already saved, or cancelling one that is not, is the server's business. The interface does not promise idempotence, and I avoid claiming it in the docs. The save and cancel calls carry no payload, so a caller that wants to update a heart icon has to rely on success and failure of the BaseResponse. Alternatively it can refetch the list. The docs point that out.

Nothing existing changes. No current method is renamed, re-typed or moved, and no comment is rewritten in a way that changes its meaning. Every existing call keeps its signature and result, so current callers compile and behave as before. The interface is probably turned into an implementation by the HTTP layer rather than implemented by hand. If a hand-written implementation or a test double exists somewhere, it would need the nine new methods; that still has to be checked.

Here is how an example looks before and after. Suppose a policy detail screen wants a save button. Today the only policy calls are getPolicyList and getPolicyTab, and neither can record anything, so the button has nothing to call. With the new lines, it calls collectPolicy with its parameter map and gets Observable<BaseResponse<Object>>. Cancelling goes through cancelCollectPolicy the same way. For the listing side, take a "mine" screen that already shows a RecyclerView of PolicyModel rows fed by getPolicyList. Pointing it at getCollectPolicyList(new HashMap<>()) yields BaseResponse<ArrayList<PolicyModel>>, the same element type, so the same adapter renders the saved set.

A one-thing example shows the flat typing. getOnethingList returns BaseResponse<OnethingModel>, with items nested under catalog entries. getCollectOnethingList returns BaseResponse<ArrayList<OnethingModel.CatalogVOListBean.OnethingVOListBean>>, the same element type as getOnethingMoreList. A screen that already appends getOnethingMoreList pages to its list can append saved one-thing entries with no mapping step.

A test for this change should pin down the types rather than any network behaviour. For each of the three kinds, the list call's element type should equal the element type of the matching ordinary list: PolicyModel, ServiceItemListModel and OnethingVOListBean. Each save and cancel call should return BaseResponse<Object>. Against a stub server, it is also worth confirming that an empty parameter map reaches the wire unchanged for the list calls. Under the documented convention, nothing should fill in default keys.

@@ -4,6 +4,9 @@
  * Most results arrive wrapped in BaseResponse, with the payload type as its generic argument, so
  * callers unwrap it to reach the model. The image code and signature file downloads instead return
  * a raw OkHttp ResponseBody, whose bytes the subscriber reads itself.
+ * The favourites calls save, cancel and list policies, service items and one-thing entries; saving
+ * and cancelling carry no payload, while the favourites lists reuse the item models that the
+ * ordinary list calls already return, so a saved entry renders with the same code as a listed one.
  */
 package unnamed;
 
@@ -46,6 +49,9 @@
  * carries. Calls with nothing to return use BaseResponse<Object>. Login and token refresh both
  * yield AppLoginModel, so the same handling of that model serves both results. As OkHttp requires,
  * a ResponseBody from the raw methods must be closed or fully read once it has been used.
+ * Favourites come as a pair of calls per kind of entry, one to save and one to cancel, and the
+ * entry meant travels in the parameter map like every other map-based call here. A favourites list
+ * holds the same bean type as the matching ordinary list, never a separate favourite wrapper.
  */
 public interface ApiService2 {
     /**
@@ -114,11 +120,45 @@
     Observable<BaseResponse<OnethingModel>> getOnethingList(Map<String, Object> params);
 
     /**
+     * 收藏一件事
+     * <p>
+     * Saves one one-thing entry to the user's favourites. The entry travels in the parameter map,
+     * identified as in the one-thing list calls. The result carries no payload, so a caller that
+     * shows a saved state relies on the success of the response or refetches the favourites list.
+     */
+    Observable<BaseResponse<Object>> collectOnething(Map<String, Object> params);
+
+    /**
+     * 取消收藏一件事
+     * <p>
+     * Removes one one-thing entry from the user's favourites, identified the same way as for
+     * collectOnething. The result carries no payload.
+     */
+    Observable<BaseResponse<Object>> cancelCollectOnething(Map<String, Object> params);
+
+    /**
      * 政策列表
      */
     Observable<BaseResponse<ArrayList<PolicyModel>>> getPolicyList(Map<String, Object> params);
 
     /**
+     * 收藏政策
+     * <p>
+     * Saves one policy to the user's favourites. The policy travels in the parameter map,
+     * identified as in the policy list calls. The result carries no payload, so a caller that
+     * shows a saved state relies on the success of the response or refetches the favourites list.
+     */
+    Observable<BaseResponse<Object>> collectPolicy(Map<String, Object> params);
+
+    /**
+     * 取消收藏政策
+     * <p>
+     * Removes one policy from the user's favourites, identified the same way as for collectPolicy.
+     * The result carries no payload.
+     */
+    Observable<BaseResponse<Object>> cancelCollectPolicy(Map<String, Object> params);
+
+    /**
      * 证照详情
      */
     Observable<BaseResponse<HomeIndexModel.ElicencesBean>> getCardDetail(Map<String, Object> params);
@@ -141,6 +181,24 @@
      * 服务事项列表
      */
     Observable<BaseResponse<ArrayList<ServiceItemListModel>>> getServiceItemList(Map<String, Object> params);
+
+    /**
+     * 收藏服务事项
+     * <p>
+     * Saves one service item to the user's favourites. The item travels in the parameter map,
+     * identified as in the service item list calls. The result carries no payload, so a caller
+     * that shows a saved state relies on the success of the response or refetches the favourites
+     * list.
+     */
+    Observable<BaseResponse<Object>> collectServiceItem(Map<String, Object> params);
+
+    /**
+     * 取消收藏服务事项
+     * <p>
+     * Removes one service item from the user's favourites, identified the same way as for
+     * collectServiceItem. The result carries no payload.
+     */
+    Observable<BaseResponse<Object>> cancelCollectServiceItem(Map<String, Object> params);
 
     /**
      * 获取图形验证码
@@ -208,6 +266,25 @@
      * map is passed along as it is.
      */
     Observable<BaseResponse<MineIndexModel>> getMineIndex(Map<String, Object> params);
+
+    /**
+     * 收藏政策列表
+     * <p>
+     * Returns the policies the user has saved, as the same PolicyModel items that getPolicyList
+     * yields, so any view that lists policies can list saved ones unchanged. As with the other
+     * map-based calls, an empty map is passed along as it is; an empty favourites set arrives as
+     * an empty list inside BaseResponse.
+     */
+    Observable<BaseResponse<ArrayList<PolicyModel>>> getCollectPolicyList(Map<String, Object> params);
+
+    /**
+     * 收藏服务事项列表
+     * <p>
+     * Returns the service items the user has saved, as the same ServiceItemListModel items that
+     * getServiceItemList and getOrganizaItemList yield, so any view that lists service items can
+     * list saved ones unchanged. An empty map is passed along as it is.
+     */
+    Observable<BaseResponse<ArrayList<ServiceItemListModel>>> getCollectServiceItemList(Map<String, Object> params);
 
     /**
      * Returns a flat list of the innermost item bean nested in OnethingModel, not the whole
@@ -217,5 +294,15 @@
      */
     Observable<BaseResponse<ArrayList<OnethingModel.CatalogVOListBean.OnethingVOListBean>>> getOnethingMoreList(Map<String, Object> params);
 
+    /**
+     * 收藏一件事列表
+     * <p>
+     * Returns the one-thing entries the user has saved as a flat list of the same innermost item
+     * bean that getOnethingMoreList yields. Favourites have no catalogs, so no OnethingModel
+     * wrapper is returned, and the items can be shown or merged like any one-thing item. An empty
+     * map is passed along as it is.
+     */
+    Observable<BaseResponse<ArrayList<OnethingModel.CatalogVOListBean.OnethingVOListBean>>> getCollectOnethingList(Map<String, Object> params);
+
 
 }
